Choices made in the taste dialog are lost when the dialog is recreated, for example on rotation. Afterwards, save sends only what the tabs report again, and possibly an empty list that clears the user's tastes. Selections made before recreation should survive it.

The dialog keeps every taste id with its latest selection flag in the instance field `selection`, a `LinkedHashMap` filled only by `setTastes`. The save button goes through that map and sends every id whose flag is true to `settingsInteractor.saveTastes`. `onCreate` only sets the style and ignores `savedInstanceState`. When the system recreates the dialog, the new instance starts with an empty map. Whatever the user had ticked or unticked is gone. Unless both tabs report their lists again, save sends a short or empty list.

Example: the user has taste 3, ticks taste 7 in the all-tastes tab and rotates. The map was {3=true, 7=true}. After recreation it is {}. If the restored child fragments probably do not call `setTastes` on the new instance, tapping save calls `saveTastes([])` and clears taste 3 as well. With the map kept in the saved state, the new instance starts with {3=true, 7=true} and save sends [3, 7].

I keep the map itself in the saved state rather than asking the tabs to report again. The tabs' behaviour on restore still has to be checked, and the map is the one thing save depends on. A `Bundle` could hold the map only as a serializable, so I store two parallel values: the keys as an integer array list and the flags as a boolean array, both in the map's iteration order. That order is the insertion order, so the restored map and the id order sent on save stay the same. On restore I only rebuild when both values are present and their lengths match, so a malformed bundle leaves the map empty as today. Restored entries are plain entries. A tab that reports again still overwrites them, which keeps the rule stated on the field that the latest report wins.

The keys are private constants next to the field. No stored format or server call changes, and `newInstance` and `setTastes` behave as before. A test should put entries through `setTastes`, save the instance state into a bundle, create a dialog from it, and check the ids sent on save. It should include one deselected entry that must stay out of the list, and a restore with no saved state that leaves the map empty.

@@ -46,6 +46,8 @@
      * Taste id to its latest selection flag, from whichever tab reported it last.
      */
     private final Map<Integer, Boolean> selection = new LinkedHashMap<>();
+    private static final String KEY_TASTE_IDS = "taste_ids";
+    private static final String KEY_TASTE_FLAGS = "taste_flags";
 
     public TasteDialog() {
     }
@@ -59,6 +61,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_TASTE_IDS);
+            boolean[] flags = savedInstanceState.getBooleanArray(KEY_TASTE_FLAGS);
+            if (ids != null && flags != null && ids.size() == flags.length) {
+                for (int i = 0; i < ids.size(); i++) {
+                    selection.put(ids.get(i), flags[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>(selection.keySet());
+        boolean[] flags = new boolean[ids.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selection.get(ids.get(i));
+        }
+        outState.putIntegerArrayList(KEY_TASTE_IDS, ids);
+        outState.putBooleanArray(KEY_TASTE_FLAGS, flags);
     }
 
     @Override
